The ranking table in ChallengeFragment3 only shows its rank, team and value headings when the first ranked entry holds rank 1. If the best rank present is 2 or lower, users see columns of bare figures with nothing to say what they mean. The headings should appear above the ranked rows whenever there is at least one, and stay absent when there are none. The code that assembles the rows also repeats the same row four times and needs to be easier to maintain. Row contents, row order and the winner and own-team marking must stay as they are.

The table that fillTeamRanking produces has three parts: a description row, an optional row of column headings, and one row per ranked entry. The headings are what tell a user that the first figure is a rank and the last is a value. At present they are not treated as a part of the table in their own right. They are added as a side effect of drawing a winner, and that is the root of the problem.

In the present loop the heading row is created inside two of the four branches, the one for the user's team at rank 1 and the one for another team at rank 1. Both guard it with i == 1. So the headings need two things at once: the entry must be in the first display position, and its general rank must be 1. The other two branches never add headings, whatever the position.

Take a challenge with two ranked entries, North at rank 2 and South at rank 3, where neither is the user's team. Position 1 holds North, whose rank is not 1, so the loop falls through to the last branch and adds a plain row. South follows in the same way. The list is then description, North, South, and no headings at all. Change North's rank to 1 and the same data gives description, headings, North, South.

Nothing about rank 1 makes headings more useful. A table that starts at rank 2 needs them just as much, arguably more, because there is no winner drawable to hint at what the first column is. The condition that matters is whether any ranked row follows. That is a question about the sorted list as a whole, and it can be answered once, before any row is built.

So I ask whether rankedList is empty right after sorting it, and add the heading row if it is not. For North at 2 and South at 3 the list becomes description, headings, North, South. With rank 1 present the result is what it is today. With no ranked entries the headings stay out, which I want to keep: headings over nothing would look like a table that failed to load.

A smaller fix would be to copy the i == 1 line into the two remaining branches. It would work, but there would then be four copies of the heading row that all have to agree, and the next person to add a branch would have to remember a fifth. The duplication is what let the gap in, so I would rather remove it than spread it further.

The same goes for the rows themselves. All four branches compute the rank, the truncated value, the direction of the move and the number of places in the same way, and differ only in two arguments: the winner drawable and the extra true. These are two independent facts about an entry. I move row building into a helper, buildRankingRow, that works out the shared values once and then picks the constructor form from those two facts.

I keep the four existing constructor shapes exactly as they are called now. It is tempting to pass a neutral drawable or false and use the longest form everywhere, but I would have to check how ChallengeRankingObject and the adapter treat such values, and the view type is probably derived from what each constructor sets. Choosing between four short calls is a fair price for not changing what the adapter receives.

The ranking map goes away with this. It only numbers the sorted entries from 1 so that the loop can look them up again by that number, and the position served solely to decide about headings. The sorted list already carries the order, so iterating over it directly gives the same sequence. The null check on each lookup has no purpose either, since the keys run without gaps. With the map gone, the HashMap import is unused and goes as well.

Ties deserve a moment. Collections.sort is stable, so entries that share a rank keep their relative order, and walking the list preserves that just as the numbered map did. Two teams at rank 1 both still get the winner drawable, because that depends on the entry's own rank and not on its position. The headings still appear once, as the decision is now taken outside the loop altogether.

As a second example, suppose the user's team is North with rank 1 and a topic value of 12.9. Today the first branch applies and produces a row with rank 1, North, 12, the winner drawable and true. In the helper both isWinner and isMyTeam are true, so the same constructor receives the same arguments. The present code passes myTeam while the helper passes the entry's team name, but those two strings are equal whenever that case is reached.

The heading row keeps its arguments, including -2 and 0. My guess is that the adapter recognises the row by the -2, so I do not want to touch that. It also keeps its place: when present it comes straight after the description row, before the first ranked entry. If the adapter has any assumption about the rank of the row after the headings, that still has to be checked, though it seems unlikely.

Several comments describe the old rule and would become wrong. The file's opening comment ties the label row to a top entry of rank 1, and the description of fillTeamRanking only calls it optional, so both should state the new condition. The remark in updateView about setting myTeam first is also worth adjusting, because the comparison now happens while each row is being built. The ordering requirement itself is unchanged. ChallengeFragment refers to this class only by its canonical name, which is not affected.

A test should pin down the list handed to the adapter. Ranks 2 and 3 should give headings directly after the description, ranks 1 and 2 should give the same sequence as today, and a challenge whose entries all have rank 0 should give the description alone. Two entries at rank 1 should give one heading row and two winner rows. Beyond that, each combination of winner and own team should be covered once, since that is where the rewritten helper could go wrong.

@@ -3,8 +3,8 @@
  * distinct challenge names in JSON kept in shared preferences. Once the view exists, the
  * RecyclerView gets a vertical layout, the stored JSON is parsed with Gson, the user's team name
  * is recorded, and fillTeamRanking builds the display rows that a ChallengeRankingAdapter renders.
- * The rows are one description row for the challenge, a column-label row when the top entry has
- * rank 1, and one row per entry with a nonzero rank. The row list is a static field, so every
+ * The rows are one description row for the challenge, a column-label row when at least one entry
+ * is ranked, and one row per entry with a nonzero rank. The row list is a static field, so every
  * instance of this class fills the same list object.
  */
 package com.brasadex.elliscar.ui.Challenge;
@@ -29,7 +29,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 
 public class ChallengeFragment3 extends Fragment {
@@ -153,9 +152,10 @@
 
     /**
      * Builds the rows for challengeName from allRankings and installs a new adapter on rv. Rows
-     * come in a fixed order: one description row from the first matching entry, then an optional
-     * label row, then one row per ranked entry sorted by rank. If no entry matches, the list stays
-     * empty and an empty adapter is set.
+     * come in a fixed order: one description row from the first matching entry, then a label row
+     * if any entry is ranked, then one row per ranked entry sorted by rank. If entries match but
+     * none is ranked, the description row stands alone. If no entry matches, the list stays empty
+     * and an empty adapter is set.
      */
     private void fillTeamRanking(String challengeName, ArrayList<ChallengeRanking> allRankings) {
 
@@ -164,9 +164,7 @@
         // static.
         teamRankingList.clear();
 
-        // Maps display position, starting at 1, to entry, so entries with tied ranks still get
-        // separate keys.
-        HashMap<Integer, ChallengeRanking> ranking = new HashMap<>();
+        // Ranked entries of this challenge; sorted below into the order in which they are shown.
         List<ChallengeRanking> rankedList = new ArrayList<>();
 
         // Turns true once the description row is added, so only the first matching entry supplies
@@ -234,65 +232,17 @@
         }
 
 
-        // Sorted by rank, tied entries in their order, then keyed by display position from 1.
+        // Sorted by rank; the sort is stable, so tied entries keep their order.
         Collections.sort(rankedList, (a, b) -> Integer.valueOf(a.getGeneralRank()).compareTo(Integer.valueOf(b.getGeneralRank())));
-        for (int k = 0; k < rankedList.size(); k++) {
-            ranking.put(k + 1, rankedList.get(k));
-        }
-        // Keys run from 1 to size with no gaps, so each lookup here finds an entry.
-        for (int i = 1; i <= ranking.size(); i++) {
-
-            if (ranking.get(i) != null) {
-
-                // The four branches are tested in order: the user's team at rank 1, another team
-                // at rank 1, the user's team at any other rank, then any other team. Rank-1 rows
-                // carry the winner drawable, and rows for the user's team pass the extra true
-                // argument.
-                if (ranking.get(i).getTeamName().equals(myTeam) && Integer.valueOf(ranking.get(i).getGeneralRank()) == 1) {
-
-                    // The label row of rank, team and value headings is added only when position 1
-                    // holds a rank-1 entry; if the lowest rank present is above 1, the table has
-                    // no label row.
-                    if (i == 1) teamRankingList.add(new ChallengeRankingObject(getResources().getString(R.string.rank), getResources().getString(R.string.team), getResources().getString(R.string.value), -2, 0));
-                    // The value column is the topic value truncated to an integer string; lostWon
-                    // and places both compare the general rank with the previous rank.
-                    teamRankingList.add(new ChallengeRankingObject(ranking.get(i).getGeneralRank(), myTeam, doubleStringToIntString(ranking.get(i).getValueOfTopic()),
-                            R.drawable.winner, true,
-                            lostWon(ranking.get(i).getGeneralRank(), ranking.get(i).getPreviousRank()),
-                            places(ranking.get(i).getGeneralRank(),
-                                    ranking.get(i).getPreviousRank())));
-
-                } else if (Integer.valueOf(ranking.get(i).getGeneralRank()) == 1) {
-
-                    if (i == 1) teamRankingList.add(new ChallengeRankingObject(getResources().getString(R.string.rank), getResources().getString(R.string.team), getResources().getString(R.string.value), -2, 0));
-                    teamRankingList.add(new ChallengeRankingObject(ranking.get(i).getGeneralRank(), ranking.get(i).getTeamName(), doubleStringToIntString(ranking.get(i).getValueOfTopic()),
-                            R.drawable.winner,
-                            lostWon(ranking.get(i).getGeneralRank(), ranking.get(i).getPreviousRank()),
-                            places(ranking.get(i).getGeneralRank(),
-                                    ranking.get(i).getPreviousRank())));
-
-
-                } else if (ranking.get(i).getTeamName().equals(myTeam)) {
-
-
-                    // The user's team below rank 1 gets the true argument but no winner drawable.
-                    teamRankingList.add(new ChallengeRankingObject(ranking.get(i).getGeneralRank(), myTeam, doubleStringToIntString(ranking.get(i).getValueOfTopic()),
-                            true,
-                            lostWon(ranking.get(i).getGeneralRank(), ranking.get(i).getPreviousRank()),
-                            places(ranking.get(i).getGeneralRank(),
-                                    ranking.get(i).getPreviousRank())));
-
-                } else {
-
-
-                    teamRankingList.add(new ChallengeRankingObject(ranking.get(i).getGeneralRank(), ranking.get(i).getTeamName(), doubleStringToIntString(ranking.get(i).getValueOfTopic()),
-                            lostWon(ranking.get(i).getGeneralRank(), ranking.get(i).getPreviousRank()),
-                            places(ranking.get(i).getGeneralRank(),
-                                    ranking.get(i).getPreviousRank())));
-                }
-
-            }
-
+
+        // The label row of rank, team and value headings depends only on there being a ranked row
+        // below it, not on which rank comes first.
+        if (!rankedList.isEmpty()) {
+            teamRankingList.add(new ChallengeRankingObject(getResources().getString(R.string.rank), getResources().getString(R.string.team), getResources().getString(R.string.value), -2, 0));
+        }
+
+        for (ChallengeRanking entry : rankedList) {
+            teamRankingList.add(buildRankingRow(entry));
         }
 
 
@@ -302,6 +252,38 @@
 
         rv.setAdapter(challengeAdapter);
 
+
+    }
+
+
+    /**
+     * Builds the table row for one ranked entry. Rank 1 brings the winner drawable and the user's
+     * team brings the extra true argument; the two are independent, so the user's team at rank 1
+     * gets both.
+     */
+    private ChallengeRankingObject buildRankingRow(ChallengeRanking entry) {
+
+        String rank = entry.getGeneralRank();
+        String teamName = entry.getTeamName();
+        // The value column is the topic value truncated to an integer string.
+        String value = doubleStringToIntString(entry.getValueOfTopic());
+
+        // Both compare the general rank with the previous rank.
+        int direction = lostWon(rank, entry.getPreviousRank());
+        int placesMoved = places(rank, entry.getPreviousRank());
+
+        boolean isWinner = Integer.valueOf(rank) == 1;
+        boolean isMyTeam = teamName.equals(myTeam);
+
+        if (isWinner && isMyTeam) {
+            return new ChallengeRankingObject(rank, teamName, value, R.drawable.winner, true, direction, placesMoved);
+        } else if (isWinner) {
+            return new ChallengeRankingObject(rank, teamName, value, R.drawable.winner, direction, placesMoved);
+        } else if (isMyTeam) {
+            return new ChallengeRankingObject(rank, teamName, value, true, direction, placesMoved);
+        } else {
+            return new ChallengeRankingObject(rank, teamName, value, direction, placesMoved);
+        }
 
     }
 
@@ -381,7 +363,8 @@
 
         }
 
-        // Must be set before fillTeamRanking, which compares each team name against it.
+        // Must be set before fillTeamRanking, since each ranked row built there compares its team
+        // name against it.
         myTeam = challengeResponse.getMyTeamName();
 
         // Natural String order is case-sensitive, so names starting with an uppercase letter sort
